Whoever listens for the recommended-video dialog closing gets the same bare call whether the user went on to the video, pressed close, backed out, or the dialog simply went away. A host therefore cannot, for example, continue its own flow only when the video was declined. The listener should be able to learn which of these happened. Each showing should also have a single outcome: today a second tap delivered before the dialog is gone can run a button's action again, and even open the video twice. Existing listeners must keep working without changes.

The dialog has several ways to end, and all of them meet in onDismiss, which runs the base dismissal and then calls listener?.onDialogDismiss(). That method takes no argument. The detail button and the close button both go through dismissAllowingStateLoss(), so by the time onDismiss runs, nothing records which button it was. The information exists only inside the click blocks and is lost there.

This matters because the outcomes mean different things to a host. After the detail button, VideoActivity is coming to the front, whereas after the close button the user has declined the video and stays on the current screen. WebActivity installs an OnDialogDismissListener on the instance it creates, so it is told that the dialog has ended but not how. A host that wants to react only to a refusal has no sound way to do so with the present interface.

The click blocks have a related weakness: neither of them remembers that the dialog is already on its way out. If a second click on the detail button is delivered before the dialog is gone, the whole block runs again, including VideoActivity.open. The close block would likewise ask for a second dismissal. Once I record why a showing ended, the same record can settle this, because a showing that already has a reason needs no second one.

I therefore want a DismissReason enum with four values. DETAIL and CLOSE stand for the two buttons. CANCEL stands for the back key or a touch outside, which the platform reports through onCancel. OTHER covers every dismissal with no user action behind it, such as a dismissal from code or the host being destroyed. Without OTHER I would have to pass null or pretend that the user closed the dialog, and either would mislead a host.

The reason lives in a nullable field, dismissReason, and a small private function, claimDismiss, writes it only when it is still null and reports whether it did. The first action wins. A boolean for the double tap plus a separate reason field would also work, but the two could drift apart. The reason has to be claimed before dismissAllowingStateLoss() is called, because depending on the fragment library version onDismiss may run inside that very call. If the field were set afterwards, the listener could be told OTHER for a detail tap.

For the interface I prefer an overload, onDialogDismiss(reason), whose default body calls the existing onDialogDismiss(). The fragment then calls only the overload. A listener that overrides just the old method still receives exactly one call per onDismiss, through the default. A second listener property on the fragment would leave two callbacks to keep in order, and adding a parameter to the existing method would break every implementer. I also give the old method an empty body, so that a host interested in the reason can override only the new one. The price is that the compiler no longer insists on an override.

Take a single tap on the detail button. Today the block dismisses the dialog, opens VideoActivity, and the listener gets onDialogDismiss(). With the new code claimDismiss(DETAIL) returns true, the same dismissal and the same open call follow in the same order, and the listener gets onDialogDismiss(DETAIL), which forwards to onDialogDismiss() by default. Now take two taps that are both delivered. Today VideoActivity.open is reached twice. With the new code the second claimDismiss(DETAIL) finds DETAIL already stored, returns false, and the block ends before it dismisses or opens anything.

Cancelling needs its own hook. A back press cancels the dialog, and the platform delivers the cancel callback before the dismiss callback, so overriding onCancel is early enough to store CANCEL for onDismiss to read. The override ignores the result of claimDismiss, because there is nothing to skip: if a button was pressed first, its reason simply stays. It still calls super.onCancel so that any base behaviour is kept. Whether this dialog can be cancelled at all is probably decided in BaseDialogFragment. If it cannot, CANCEL never occurs and nothing else changes.

An instance can in principle be shown more than once, and MainActivity does keep its dialog in a property. A reason left over from the first showing would make both buttons dead in the second. For that reason initView sets dismissReason back to null before it binds anything, since a new view means a new showing. Resetting in onDismiss instead would be too early: a click already queued when onDismiss runs would find the field empty and be accepted again.

Some compatibility points are worth stating. The reason is not saved across recreation, and it does not need to be, because a recreated fragment starts a fresh showing with no action taken. The dismissal of the old instance, if the library reports it, arrives as OTHER unless the user had already acted. Kotlin implementers compile as before. If a Java class implements the interface, it may have to add the overload, depending on how the build compiles interface defaults, so that should be checked.

Tests should pin down the reason for each path: DETAIL for the detail button, CLOSE for the close button, CANCEL for a cancelled dialog and OTHER for a plain dismissal from code. Another test should click the detail button twice without letting the dismissal finish in between, and expect one start of VideoActivity. A listener that overrides only onDialogDismiss() should still be called once on a dismissal. Finally, showing the same instance again after CLOSE and pressing the detail button should report DETAIL, which guards the reset in initView.

@@ -2,7 +2,8 @@
  * A dialog that shows a video's cover, title and lecturer from a VodInfo, passed in the arguments
  * with a tutorial id. initArgument copies both into fields, and initView reads them from there, so
  * they must be set before it runs. The detail button closes the dialog and opens VideoActivity.
- * The close button only closes it. Every dismissal calls the listener.
+ * The close button only closes it. Every dismissal calls the listener with its reason. Only the
+ * first action of a showing counts, so later taps before the dialog is gone do nothing.
  */
 package com.example.open_main.modules.commend
 
@@ -39,6 +40,23 @@
 
     private var info: VodInfo? = null
 
+    /**
+     * The user action that ended the current showing, or null while there is none.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Records why the dialog closes. Returns false, and keeps the earlier reason, when the
+     * current showing already has one.
+     */
+    private fun claimDismiss(reason: DismissReason): Boolean {
+        if (dismissReason != null) {
+            return false
+        }
+        dismissReason = reason
+        return true
+    }
+
     override fun initArgument(argument: Bundle?) {
         // A missing bundle or key gives "".
         tutorialId = argument?.getString("tutorialId","") ?: ""
@@ -50,6 +68,9 @@
     }
 
     override fun initView(view: View) {
+        // A new view is a new showing, so a reason left by an earlier one must not block the buttons.
+        dismissReason = null
+
         // A failed load shows ic_icon_load_failure.
         Glide.with(this).load(info?.coverImg).error(
             R.mipmap.ic_icon_load_failure).into(
@@ -62,12 +83,19 @@
         requireView().findViewById<TextView>(R.id.vod_tea_name).text = "讲师：${info?.nickName ?: ""}"
 
         requireView().findViewById<TextView>(R.id.vod_detail).setOnClickListener {
+            // Claimed before dismissing, because onDismiss may run inside the dismiss call.
+            if (!claimDismiss(DismissReason.DETAIL)) {
+                return@setOnClickListener
+            }
             // Unlike dismiss(), this does not throw when the activity state is already saved.
             dismissAllowingStateLoss()
             // subjectId falls back to "".
             VideoActivity.open(requireActivity(), tutorialId, info?.subjectId ?: "", vodInfo = info)
         }
         requireView().findViewById<ImageView>(R.id.vod_close).setOnClickListener {
+            if (!claimDismiss(DismissReason.CLOSE)) {
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -81,8 +109,30 @@
         return ScreenUtils.getScreenWidth() - (activity?.resources?.getDimensionPixelSize(R.dimen.dp_60) ?: 60)
     }
 
+    enum class DismissReason {
+        /** The detail button was pressed, and VideoActivity is opened. */
+        DETAIL,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The user backed out with the back key or a touch outside. */
+        CANCEL,
+
+        /** No user action: dismissed from code, or the host went away. */
+        OTHER
+    }
+
     interface OnDialogDismissListener{
-        fun onDialogDismiss()
+        fun onDialogDismiss() {}
+
+        /**
+         * The method the dialog calls. Override it to learn the reason. By default it passes the
+         * call on to onDialogDismiss().
+         */
+        fun onDialogDismiss(reason: DismissReason) {
+            onDialogDismiss()
+        }
     }
 
     /**
@@ -90,9 +140,15 @@
      */
     var listener: OnDialogDismissListener? = null
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancel arrives before onDismiss, so the reason is in place when the listener is told.
+        claimDismiss(DismissReason.CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs before the listener is told.
         super.onDismiss(dialog)
-        listener?.onDialogDismiss()
+        listener?.onDialogDismiss(dismissReason ?: DismissReason.OTHER)
     }
 }
